Whether notifications are shown comes from a value looked up from the user's settings, but switching accounts only clears two caches and never looks that value up again. Someone who muted one account can therefore miss messages in the next. After an account switch, the new account's setting should apply, even if an older lookup answers late. A failed lookup should still leave the current setting alone.

Today the answer from `fetchNotificationConfig` goes straight into `DtNotificationService.setNotificationEnabled`, and that request is made in the same method that has just dealt with the notification channels. `onAccountSwitched` clears the at-read cache and the special-focus user ids and does nothing else. Both of those are treated as belonging to the account, while the notification switch, which probably belongs to the account too, is left as the previous user had it. Whether the host also sends a login event on a switch still has to be checked; if it does, the extra lookup costs one request and gives the same answer.

Take account A, whose lookup returns 0. The expression `data == null || data != 0` gives false, so notifications go off. The user then switches to account B, whose stored value is 1. Under the present lines nothing asks for B's value in the switch handler, so the false stays. With the new lines the switch handler asks again, 1 gives true, and notifications come back. In the opposite direction, B with 0 after A with 1 ends up muted as it should be.

The lookup needs to be reachable on its own, so I move it into `refreshNotificationSetting` and call it from where it sits now and from `onAccountSwitched`. Calling the whole channel setup again on a switch would also work, but it would repeat channel work, such as deleting `XPN_MESSAGE`, that has nothing to do with the account. Switching notifications on blindly at the moment of a switch is simpler still, but it would show messages to someone who had muted the new account.

A second caller makes overlapping lookups more likely. If A's request is still open when the switch happens, its 0 could arrive after B's 1 and mute B again. Each call therefore creates a fresh token and stores it in `latestNotificationRequest`, and `onSuccess` returns early when its own token is no longer the stored one. The field is volatile because I do not know which thread the callback uses. A token compared by identity avoids the non-atomic increment a plain counter would have. This also affects two lookups started by repeated logins: only the newest one may now set the value, where before the last to arrive won. If the newest fails, a late older answer is still dropped and the setting stays as it was.

On a failed lookup I keep the rule the comment already states: nothing changes. After a switch that means the earlier account's value stays until a later lookup succeeds, which I accept rather than guess. A test should pin down that a switch triggers one lookup, that null and 1 enable while 0 disables, and that A's late 0 does not override B's 1. It also has to be checked that the login data already points at the new account when `onAccountSwitched` fires, since the lookup takes no account id.

@@ -87,6 +87,11 @@
 public class ImPhase2_3Activator extends BundleActivator {
     private static final String TAG = "ImPhase2_3Activator";
 
+    /**
+     * Identifies the newest notification setting lookup; answers to older ones are ignored.
+     */
+    private volatile Object latestNotificationRequest;
+
     @Override
     public void start(Map<String, Object> config) {
         registerAppLifecycle();
@@ -150,11 +155,26 @@
             DtChannelManager.getInstance().deleteChannel(DtChannel.XPN_MESSAGE);
         }
 
+        refreshNotificationSetting();
+    }
+
+    /**
+     * Looks up the current account's notification setting and applies it. Called from
+     * initChannel() after a login and again whenever the account is switched.
+     */
+    private void refreshNotificationSetting() {
+        final Object request = new Object();
+        latestNotificationRequest = request;
         // The fetched value decides whether notifications are shown at all; on error nothing
         // changes and the previous setting stays in force.
         IMNotificationConfigManager.INSTANCE.fetchNotificationConfig(new BaseServiceCallBack<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                // A newer lookup has started since, possibly for another account, so this answer
+                // must not override it.
+                if (request != latestNotificationRequest) {
+                    return;
+                }
                 // Notifications are turned off only for an explicit 0: null gives true, 0 gives
                 // false, 1 or any other number gives true.
                 DtNotificationService.getInstance().setNotificationEnabled(data == null || data != 0);
@@ -224,6 +244,8 @@
             public void onAccountSwitched(String accountId) {
                 ChatAtReadStatusManager.Companion.getInstance().clearCache();
                 SpecialFocusModelManager.Companion.getInstance().clearSpecialFocusUserIds();
+                // The setting in force still belongs to the previous account.
+                refreshNotificationSetting();
             }
         });
     }
